The user-info popup is kept in a static field and is never let go. After it is dismissed, the field still points at it, and through it at the main screen it was built for. The main screen therefore stays reachable after it is destroyed, and a later sign-in refresh still talks to a popup that is gone. The main screen needs a way to dismiss and forget its popup when it goes away. That call must not touch a popup that a newer main screen has shown since, and sign-in refresh must do nothing once the popup is released.

Today `showUserInfoPW` dismisses whatever the static `userInfoPopupwindow` holds, then builds a new `UserInfoPopupwindow` from the given `MainActivity` and stores it. Nothing ever sets the field back to null. The field's own comment says so: the field is null until the first show and afterwards still points to the last popup, even once it is dismissed. The class comment also says `getSignInfomation` reaches whichever popup is current, and that method only checks the field for null before calling `isSignIn`.

That has two consequences. The popup is built with the main screen as its first constructor argument, so it probably keeps that screen as its context. A static field holding it keeps the main screen reachable for the life of the process, even after the system has destroyed that screen. Also, once a popup has been shown, `getSignInfomation` always calls `isSignIn` on it, including after a tap or the close button has dismissed it and after its screen is gone. The class has no way to say "this screen is done with the popup".

I want one public static method that the main screen calls while it is torn down, most likely from `onDestroy`. The method dismisses the popup and clears the field. That call still has to be added to `MainActivity`, which already calls `showUserInfoPW(MainActivity.this, getMessagePage(bean), bean)`. Here I only provide the method. The name `releaseUserInfoPW` matches the `showUserInfoPW` pairing, and it takes the calling `MainActivity`.

The argument matters because the field is shared by all instances. If a second main screen shows its popup before the first one finishes tearing down, an unconditional release from the first screen would dismiss the second screen's live popup. So I record which screen the current popup was shown over, in a second static field `ownerActivity`, set right after the popup is constructed in `showUserInfoPW`. Release acts only when a popup is held and `ownerActivity` is the same instance as the argument. It compares references, since the question is "is this the very screen", not whether two screens are equal. On release both fields go back to null, so the new field never outlives the popup it describes.

A simpler option is to null the field inside the click handler after each dismiss. That would not help. The leak matters most when the screen dies while the popup is still open or after it was closed, and the click handler never runs then. It would also change what the handler does, and the comment on the listener says the handler reads the static field at tap time and dismisses whatever popup is current. I leave the handler untouched. A dismissed popup cannot receive taps, so after release the handler's reads of the field are not reached.

Example one: main screen A calls `showUserInfoPW(A, 2, bean)`. Now the field holds popup P1 and `ownerActivity` is A. Under present code, A is destroyed and P1 stays in the field, still tied to A, and `getSignInfomation()` still calls `P1.isSignIn()`. Under the new code, A calls `releaseUserInfoPW(A)`. P1 is dismissed, both fields become null, and `getSignInfomation()` returns without doing anything.

Example two: A shows P1, then main screen B calls `showUserInfoPW(B, 0, bean2)`. That dismisses P1 and stores P2 with owner B. If A now calls `releaseUserInfoPW(A)`, the owner is B, so the method returns and P2 stays open and reachable. Only `releaseUserInfoPW(B)` clears it.

Edge cases. Calling release before any show, or twice in a row, finds the field null and returns. Calling it after the popup was already dismissed by a tap still clears the references, which is the main point. Calling `dismiss` on an already dismissed popup already happens in `showUserInfoPW` whenever it replaces a popup that a tap or the close button has dismissed, so calling it again in release is no new risk. The unit test helper resets only `userInfoPopupwindow` through reflection by name. Since the field keeps its name, that still works. If a test forgets the popup but not the owner, release sees a null field and returns, and the next show overwrites the owner anyway.

Three comments become false and need fixing. The class comment should mention release. The field comment must say the field goes back to null on release. The note in `getSignInfomation` should say it also does nothing after release. `clearMessageCount`, the alert bundle keys `pageNumber` and `rspUserMessageStartBean`, the anchor and gravity, and the order of operations in the click handler all stay as they are.

A test should pin down four things. After show then release with the same screen, the field read by reflection is null. Release with a different screen leaves the field pointing at the current popup. Release with nothing shown does not throw. `getSignInfomation` after release does not reach `isSignIn`. The existing reflective reset by field name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * popup lives in one static field. Each call to showUserInfoPW dismisses the previous popup before
  * building and showing a new one, and getSignInfomation reaches whichever popup is current. The
  * alert button first deletes the locally stored message-count files, then opens the message screen
- * with the page number and start bean that were passed to the show call.
+ * with the page number and start bean that were passed to the show call. The main screen that
+ * showed the popup releases it when it goes away, so neither the popup nor that screen is kept
+ * reachable from here afterwards; a release from any other screen leaves the current popup alone.
  */
 package com.mirivex.app.xiaoyang.utils;
 
@@ -26,16 +28,23 @@
 public class UserInfoPWUtils {
 
     /**
-     * Holds at most one popup; it is null until the first show and still points to the last popup
-     * after that popup is dismissed.
+     * Holds at most one popup; it is null until the first show, still points to the last popup
+     * after a tap or the close button dismisses it, and is null again once the screen that showed
+     * it releases it.
      */
     private static UserInfoPopupwindow userInfoPopupwindow;
+
+    /**
+     * The main screen the held popup was shown over; null whenever no popup is held.
+     */
+    private static MainActivity ownerActivity;
 
     public static void showUserInfoPW(final MainActivity mainActivity, final int pageNumber, final RspUserMessageStartBean rspUserMessageStartBean) {
         if (userInfoPopupwindow != null) {
             userInfoPopupwindow.dismiss();
         }
         userInfoPopupwindow = new UserInfoPopupwindow(mainActivity, rspUserMessageStartBean);
+        ownerActivity = mainActivity;
         // Anchored to the main layout at bottom-center with zero offsets.
         userInfoPopupwindow.showAtLocation((View) mainActivity.findViewById(R.id.activity_main),
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
@@ -102,10 +111,26 @@
     }
 
     /**
+     * 释放用户信息弹窗
+     * Dismisses the held popup and forgets it, but only when it was shown over the given main
+     * screen. The main screen calls this while it is being torn down so that the static field no
+     * longer keeps it reachable. When another main screen has shown its own popup since, or when
+     * nothing is held, the call does nothing.
+     */
+    public static void releaseUserInfoPW(MainActivity mainActivity){
+        if (userInfoPopupwindow == null || ownerActivity != mainActivity){
+            return;
+        }
+        userInfoPopupwindow.dismiss();
+        userInfoPopupwindow = null;
+        ownerActivity = null;
+    }
+
+    /**
      * 获取签到信息
      */
     public static void getSignInfomation(){
-        // Does nothing when no popup has been shown yet.
+        // Does nothing when no popup has been shown yet or the last one has been released.
         if (userInfoPopupwindow != null){
             userInfoPopupwindow.isSignIn();
         }
